The step navigation servlet can only open step classes that expose a public static create(UIStep, Dictionary) method, and that name is fixed. Plugins whose steps are built by a constructor, or whose factory has another name, need a wrapper class just to be reachable by URL. When no usable factory exists, the failure is also unhelpful: an IOException is thrown that has neither message nor cause.

Steps should be able to use either a public (UIStep, Dictionary) constructor or a factory whose name the extension declares. Classes that have a static create method must keep working exactly as now. When nothing usable is found, the error should name the class and say what it lacks.

At present, execute loads the class named by the "action" init-param from the contributing bundle. It calls stepClass.getMethod("create", UIStep.class, Dictionary.class) and invokes the result with a null target. A non-null result becomes the new UI step. The method name is a literal, and a constructor is never considered, so every navigable step class must carry that exact static factory.

The failure paths are weak. getMethod never returns null, so the method == null check with its "Invalid URL" message can never fire. A missing method shows up as a NoSuchMethodException instead. That exception lands in the catch (Exception e) block, which rethrows new IOException(e.getCause()). A NoSuchMethodException has no cause, so the caller gets an IOException with a null cause and a null message. The same happens when create exists but is an instance method: invoke with a null target throws a NullPointerException, which also has no cause. In both cases the log shows a stack trace, but the exception that reaches the caller explains nothing.

I want two additions that follow from the servlet's own job of turning a configured class into a UIStep. The first is an optional "method" init-param, read in setInitializationData next to "action", that names the static factory. It defaults to "create". The second is a fallback to a public constructor taking (UIStep, Dictionary) when the class has no public static factory of that name. That is the natural shape for a step class that does not want a separate factory.

I keep the factory as the first choice and the constructor only as a fallback. That way every existing step behaves exactly as it does today. A class with a public static create(UIStep, Dictionary) still has it invoked with the current step and query parameters. A null return still leaves the current step alone. A thrown exception still reaches the caller through the generic catch as an IOException carrying the real cause from the InvocationTargetException. The null-return convention only exists for factories. A constructor always yields an object, so a constructor-built step always replaces the current one, and I state that in the header comment.

The lookup goes into two small private helpers. findFactoryMethod tries getMethod with factoryMethodName and the shared parameter array. It returns the method only when Modifier.isStatic is true, and returns null on NoSuchMethodException or when the method is an instance method. That turns today's NullPointerException case into a fall-through to the constructor. findStepConstructor first checks UIStep.class.isAssignableFrom(stepClass), so a constructed object is always castable. It then calls getConstructor with the same parameter types. When either check fails, it throws an IOException whose message starts with "Invalid URL:" and then names the class and the signatures it lacks. Keeping the "Invalid URL" wording ties the new message to the one the dead check meant to give.

That IOException must not be swallowed by the existing wrap-the-cause catch, or its message would be lost again. So I add a catch (IOException e) ahead of catch (Exception e) that logs it and rethrows it unchanged. Inside the try, only my helpers throw IOException. Reflection failures from invoke or newInstance are InvocationTargetException, IllegalAccessException or InstantiationException, and they still take the old path. The comment on the generic catch needs updating, because "every failure" is no longer accurate once missing-factory failures have their own path.

I considered adding a second init-param that picks constructor mode explicitly. A fallback needs no configuration, though, and cannot surprise existing extensions. The only class it affects is one that navigation currently cannot open at all. I also considered finding a factory by scanning stepClass.getMethods() for any static method returning UIStep. That would guess at intent and could pick the wrong method on classes with several factories, so the name is either declared or the default.

In setInitializationData, the loop gains an else-if for "method". It accepts the value only when it is non-null and non-empty, so a blank entry keeps the default rather than producing a lookup for an empty name. As with "action", a later entry overrides an earlier one, and I extend the existing comment to cover both keys. The field starts as DEFAULT_FACTORY_METHOD, so an extension without the param behaves as before. The Class array for the signature moves into a static final field shared by getMethod and getConstructor, so the two lookups cannot drift apart.

Take a class with public static UIStep create(UIStep, Dictionary) and no "method" param. Today execute invokes it. With the new code, findFactoryMethod returns the same Method, it is invoked with the same two arguments, and the outcome is identical. Now take a class with only a public constructor (UIStep prev, Dictionary q). Today getMethod throws NoSuchMethodException, which is logged, and the caller gets an IOException with cause null. With the new code, findFactoryMethod returns null, findStepConstructor returns the constructor, and newInstance produces a step that becomes current.

A class with neither, say one whose only constructor takes no arguments, today yields that empty IOException. Afterwards it yields an IOException whose message names the class, the factory name and the missing constructor, and whose cause is null. This is the one difference a caller would notice on a path that already failed. If an extension sets "method" to "open" and the class has a static open(UIStep, Dictionary), that method is called. If the class has only a static create, the configured name wins, create is not tried, and the constructor path decides.

Edge cases still to watch are an abstract class that passes the checks and a constructor that throws. The first makes newInstance raise InstantiationException, and the second surfaces as an InvocationTargetException. Both go through the generic catch, the first with a null cause and the second with the constructor's own exception as cause, which matches how create failures are reported today. Tests should cover the four cases above: an unchanged static create, the constructor fallback, the configured factory name, and the descriptive error when neither exists. They should also cover an instance-only create falling back to a constructor, and a blank "method" value keeping "create".

The imports need java.lang.reflect.Constructor and java.lang.reflect.Modifier. The header comment at the top must describe both ways a step can be produced, and the inline comment about the null target moves next to the factory invocation, where it still applies.

@@ -2,13 +2,17 @@
  * Navigates to a UI step whose class is named by an extension's "action" init-param.
  * setInitializationData must run before execute, because it records the contributing bundle and
  * class name. execute loads the class from that bundle once and caches it. It then calls the
- * class's static create(UIStep, Dictionary) with the current step and query parameters, and a
- * non-null result becomes the application's new UI step.
+ * class's static factory (named by the optional "method" init-param, "create" by default) with
+ * the current step and query parameters, and a non-null result becomes the application's new UI
+ * step. A class without such a static factory is instead built through its public
+ * (UIStep, Dictionary) constructor, and the constructed step always becomes the new UI step.
  */
 package za.co.galdafen.oaf.navserver;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Dictionary;
 
 import org.eclipse.core.runtime.CoreException;
@@ -28,7 +32,11 @@
 implements NavigationServlet, IExecutableExtension {
 	private Bundle contributingBundle;
 	private static final String INIT_PARAM = "init-param";
+	private static final String METHOD_PARAM = "method";
+	private static final String DEFAULT_FACTORY_METHOD = "create";
+	private static final Class<?>[] FACTORY_PARAMETERS = new Class[] { UIStep.class, Dictionary.class };
 	private String className = null;
+	private String factoryMethodName = DEFAULT_FACTORY_METHOD;
 	private Class<?> stepClass;
 
 	public StepNavigationServlet() {
@@ -47,21 +55,28 @@
 	   }
 
 		try {
-         Method method = stepClass.getMethod("create",
-               new Class[] { UIStep.class, Dictionary.class });
-         if( method == null ) {
-            throw new IOException("Invalid URL");
+         Object obj;
+         Method method = findFactoryMethod();
+         Object[] args = new Object[] {Application.getInstance().getCurrentStep(), queryParms};
+         if( method != null ) {
+            // The factory is static, so it is invoked without a target; returning null leaves the
+            // current step in place, which lets the factory ignore a request.
+            obj = method.invoke(null, args);
+         } else {
+            obj = findStepConstructor().newInstance(args);
          }
-         // The null target means create must be static; returning null leaves the current step in
-         // place, which lets create ignore a request.
-         Object obj = method.invoke(null, new Object[] {Application.getInstance().getCurrentStep(), queryParms});
          if( obj != null ) {
             Application.getInstance().setUiStep((UIStep)obj );
          }
+		} catch (IOException e) {
+			// A class with neither a static factory nor a suitable constructor is reported with
+			// its own descriptive message.
+			LogUtils.logException(e);
+			throw e;
 		} catch (Exception e) {
-			// Every failure in lookup or invocation is logged and rethrown as an IOException
-			// carrying that exception's cause. This includes an exception thrown inside create,
-			// which arrives wrapped in an InvocationTargetException.
+			// Every other failure in invocation is logged and rethrown as an IOException
+			// carrying that exception's cause. This includes an exception thrown inside the
+			// factory or constructor, which arrives wrapped in an InvocationTargetException.
 			LogUtils.logException(e);
 			throw new IOException(e.getCause());
 		}
@@ -77,13 +92,40 @@
 			IConfigurationElement initParamElement = initParamElements[i];
 			String name = initParamElement.getAttribute("name");
 			String value = initParamElement.getAttribute("value");
-			// The parameter key is "action" here too, and a later entry with that name overrides
-			// an earlier one.
+			// The parameter keys are "action" and "method" here too, and a later entry with
+			// either name overrides an earlier one. A blank "method" keeps the default factory.
 			if( name.equals("action")) {
 				className = value;
+			} else if( name.equals(METHOD_PARAM) && value != null && value.length() > 0 ) {
+				factoryMethodName = value;
 			}
 		}
 
+	}
+
+	private Method findFactoryMethod() {
+		try {
+			Method method = stepClass.getMethod(factoryMethodName, FACTORY_PARAMETERS);
+			if( Modifier.isStatic(method.getModifiers()) ) {
+				return method;
+			}
+		} catch( NoSuchMethodException e ) {
+			// No factory of that name; the constructor is tried instead.
+		}
+		return null;
+	}
+
+	private Constructor<?> findStepConstructor() throws IOException {
+		if( UIStep.class.isAssignableFrom(stepClass) ) {
+			try {
+				return stepClass.getConstructor(FACTORY_PARAMETERS);
+			} catch( NoSuchMethodException e ) {
+				// Reported below together with the missing factory.
+			}
+		}
+		throw new IOException("Invalid URL: " + className + " has neither a static "
+				+ factoryMethodName + "(UIStep, Dictionary) method nor a public UIStep constructor"
+				+ " taking (UIStep, Dictionary)");
 	}
 
 	public Bundle getBundle(IContributor contributor) {
